Rework how the mission order list builds and fills its rows. Today getView does everything at once: it inflates the layout, finds the text views, fetches the same order again for each value and works out the status wording inline. It also keeps the row being bound in an adapter field, which reads like lasting state and is not. This makes it hard to change one part of a row safely. Building a row, filling it and choosing its status text should each stand alone, with no leftover row state on the adapter. What users see and tap must stay exactly the same.

The trouble sits in getView. It decides whether a row is new or recycled, inflates the layout, looks up four text views, reads the order, formats the amount, picks a status wording and attaches a click listener. None of that is wrong in its result, but it all runs through one body, so anyone who wants to touch the status wording has to read past the inflation code first.

The worst part is the holder field. It is private to the adapter, and both branches of the null check assign it: a new row puts a fresh MissionViewHolder there, and a recycled row puts its tag there. After that every setText goes through this.holder. The present code even needs a comment to warn that the field only describes the row being bound right now. A field that needs such a warning should be a local variable or a parameter, since its useful life is a single call.

The field has one small side effect as well. Between calls the adapter goes on referring to the holder of whichever row was bound last, and through it to that row's text views. I don't claim this causes a visible fault, because the list most likely owns those views for about as long. It is still a reference with no purpose, and it goes away once the holder is passed along instead of stored.

The second awkward point is the repeated lookup. One bind calls getRecord(position) six times: for the id, the status, the created time, the name, the pay amount and the business status. Each call indexes the list and casts to InvestOrder. The cost is trivial, but the reader has to check that all six lines use the same position. Fetching the order once and handing it on makes it plain that a row shows exactly one order.

So I split the work along the lines the code already suggests. createRow inflates the layout, fills a holder and stores it as the tag. bindRow takes a holder and an order and sets the four texts. getStatusText takes an order and returns its wording. getView is left with the null check, one getRecord call, the bind and the listener. The two paths also join sooner: a new row has its tag set before createRow returns, so getView can read the holder from the tag for both kinds of row and needs no else branch.

I considered only turning the field into a local inside getView. That would deal with the leftover reference but keep the long body, and the status rule would still be buried as a ternary between two setText calls. Moving the binding onto MissionViewHolder is another option, but it spreads the rework into a second class for little gain, and the status rule belongs with the adapter's other knowledge of orders. Private methods here keep the whole thing in one place.

The status rule deserves its own method because it is the only real decision in a row. Business status "01" wins over everything and gives 保证金已支付; any other value falls through to PayLabels.TASK_STATUS_LABELS, keyed by the ordinary status. I give the "01" a named constant so the comparison explains itself. The constant stays on the left of equals, so an order with a null business status still falls through to the map instead of throwing.

Take an order whose business status is "01" and whose status is "02". At present the ternary picks the first arm, the map is never consulted, and the row reads 保证金已支付. With getStatusText the if returns the same wording before the map is reached. Now take an order with a null business status and a status of "99", supposing the map has no such key. The present code gets null from the map and passes it to setText, which shows empty text. The new method returns that same null, and the row is just as blank.

That blank is arguably worth improving, but I leave it alone on purpose. Showing a raw code or an invented wording is a product decision, and mixing it into a restructuring would make it hard to say that nothing visible changes. Once the rule lives in one small method, anyone who wants a fallback has an obvious place to put it. I keep a comment there that spells out the null case, so it reads as known behaviour and not an oversight.

There are a few other things I deliberately carry over. The layout is still inflated with null for its parent; passing the real parent could alter how the row is measured. The amount still goes through StringUtil.formatMoney with 元 appended, and the amountFormat field keeps its place, since amounts are not what this work is about. The text views are still found by the same four ids.

The click listener needs some care, since recycled rows depend on it. It must be replaced on every bind, otherwise a row that scrolls back in would open the order it showed before. I therefore keep setOnClickListener in getView, after the null check, and not in createRow, where it would run only once per row. It takes its id from the same order object that bindRow has just displayed, so the text and the tap target cannot drift apart. The order's id is now read last instead of first, which makes no difference as long as getId is a plain getter, as it probably is.

From the outside nothing moves. MissionListFragment creates the adapter with itself and its activity, and MissionItemClickListener reaches the fragment through the adapter; neither touches the private field I drop, and both keep compiling. getRecord stays public with the same cast. The class comment says getView fills each recycled row, so I reword that sentence to credit bindRow and to mention new rows too.

A test should pin the behaviour and not the structure. Calling getView with a null view should return a row with all four texts set, and passing that same view back for another position should return the same instance carrying the second order's texts. Clicking the reused row should open the second order. For the status, three orders are enough: one with business status "01" and a mapped status, one with another business status and a mapped status, and one whose status is absent from the map, which should leave the status text empty.

@@ -1,6 +1,6 @@
 /*
  * List adapter for the mission order list. Its items are InvestOrder objects added by
- * MissionLoadCallback. getView fills each recycled row with the order's creation time, name,
+ * MissionLoadCallback. bindRow fills each new or recycled row with the order's creation time, name,
  * formatted pay amount and a status text. Each row also gets a new MissionItemClickListener
  * carrying that order's id, which opens the detail screen through the owning fragment.
  */
@@ -22,6 +22,11 @@
 
 class MissionRecordAdapter extends ArrayBackedAdapter {
 	/**
+	 * 业务状态:保证金已支付
+	 */
+	private static final String BUSINESS_STATUS_DEPOSIT_PAID = "01";
+
+	/**
 	 * 所属列表页面
 	 */
 	final MissionListFragment fragment;
@@ -30,11 +35,6 @@
 	 * 布局生成器
 	 */
 	private LayoutInflater inflater;
-
-	/**
-	 * 视图容器
-	 */
-	private MissionViewHolder holder;
 
 	/**
 	 * 金额格式(使用千分位)
@@ -58,6 +58,18 @@
 		return (InvestOrder) this.items.get(position);
 	}
 
+	/**
+	 * 获取订单的状态文字
+	 */
+	private String getStatusText(InvestOrder record) {
+		// The deposit-paid business status overrides the normal label.
+		if (BUSINESS_STATUS_DEPOSIT_PAID.equals(record.getBusinessStatus())) {
+			return "保证金已支付";
+		}
+		// A code missing from the map yields null, which the TextView shows as empty text.
+		return (String) PayLabels.TASK_STATUS_LABELS.get(record.getStatus());
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -76,46 +88,47 @@
 	}
 
 	/**
+	 * 生成新的列表行,并将视图容器存为其标签
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.list_item_mission_record, null);
+
+		MissionViewHolder holder = new MissionViewHolder(this);
+		holder.statusView = (TextView) row.findViewById(R.id.task_status);
+		holder.timeView = (TextView) row.findViewById(R.id.create_time);
+		holder.amountView = (TextView) row.findViewById(R.id.amount);
+		holder.nameView = (TextView) row.findViewById(R.id.name);
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
 	 * 获取数据项视图
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A new row inflates the layout and caches its four TextViews in a holder stored as the
-		// view tag. A recycled row reuses that tag, so findViewById runs only once per row view.
+		// Only a new row has to be built. New and recycled rows both carry their holder as the
+		// view tag, so findViewById runs only once per row view.
 		if (view == null) {
-			view = inflater.inflate(R.layout.list_item_mission_record, null);
-
-			// This field only holds the holder of the row being bound right now; it is not state
-			// kept per position.
-			this.holder = new MissionViewHolder(this);
-			this.holder.statusView = (TextView) view
-					.findViewById(R.id.task_status);
-			this.holder.timeView = (TextView) view
-					.findViewById(R.id.create_time);
-			this.holder.amountView = (TextView) view.findViewById(R.id.amount);
-			this.holder.nameView=(TextView)view.findViewById(R.id.name);
-
-			view.setTag(this.holder);
-		} else {
-			this.holder = (MissionViewHolder) view.getTag();
+			view = createRow();
 		}
-		String orderId= getRecord(position).getId();
-		String status = getRecord(position).getStatus();
-		this.holder.timeView.setText(getRecord(position)
-				.getCreatedTime());
-		this.holder.nameView.setText(getRecord(position)
-				.getName());
-		this.holder.amountView.setText(StringUtil.formatMoney(getRecord(position)
-				.getPayAmount())+"元");
-		// Business status "01" overrides the normal label. Otherwise the status code is looked up
-		// in PayLabels.TASK_STATUS_LABELS, and a code missing from that map yields null, which the
-		// TextView shows as empty text.
-		String statusText = "01".equals(getRecord(position).getBusinessStatus())?"保证金已支付":(String) PayLabels.TASK_STATUS_LABELS.get(status);
-		this.holder.statusView.setText(statusText);
+		InvestOrder record = getRecord(position);
+		bindRow((MissionViewHolder) view.getTag(), record);
 		// A fresh listener is set on every bind and replaces the one from the row's previous
 		// position, so a recycled row always opens its current order.
-		view.setOnClickListener(new MissionItemClickListener(this,orderId));
+		view.setOnClickListener(new MissionItemClickListener(this, record.getId()));
 		return view;
 	}
 
+	/**
+	 * 用订单数据填充列表行
+	 */
+	private void bindRow(MissionViewHolder holder, InvestOrder record) {
+		holder.timeView.setText(record.getCreatedTime());
+		holder.nameView.setText(record.getName());
+		holder.amountView.setText(StringUtil.formatMoney(record.getPayAmount()) + "元");
+		holder.statusView.setText(getStatusText(record));
+	}
+
 }
